When a loading dialog from showProgress is on screen, a back press closes it, but the fragment never finds out and keeps waiting on work the user gave up on. A fragment should also be able to keep the dialog from being cancelled at all.

Right now showProgress builds a ProgressDialog and sets only its spinner style and message. A ProgressDialog is cancelable by default, so a back press cancels and hides it. Nothing listens for that. The subclass has no way of learning that the user abandoned the wait. The progressDialog field also keeps pointing at a dialog that is gone until dismissProgress runs later and clears it. A fragment that wants to block cancelling, for example during a payment-password step, has no say either.

I want to solve this with two overridable hooks, in the same style as initVars and the other lifecycle hooks the class already offers. isProgressCancelable returns true by default and is passed to setCancelable. onProgressCancelled is empty by default and is called from a cancel listener. I prefer hooks to a second showProgress signature. Whether a screen's work may be abandoned is a property of the fragment, not of each call, and every existing showProgress(String) call stays exactly as it is. The listener is an anonymous DialogInterface.OnCancelListener, which needs the DialogInterface import.

The listener clears progressDialog only when the cancelled dialog is still the one the field holds. That way it can never null out a newer dialog. A dialog that is replaced in showProgress, or closed through dismissProgress, is dismissed rather than cancelled, so onProgressCancelled does not fire in those cases. dismissProgress still works after a cancel, because it already handles a null field. Subclasses that override neither hook behave as today, except that the stale reference is now dropped as soon as the user cancels.

Take showProgress("Loading") followed by a back press. Today the dialog disappears, progressDialog still refers to it, and the fragment carries on unaware. With the hooks, progressDialog becomes null and onProgressCancelled runs, where a subclass can abort its request. If a subclass returns false from isProgressCancelable, the same back press leaves the dialog showing until dismissProgress is called. A test should pin down three things: cancelling triggers the hook exactly once, dismissProgress does not trigger it, and a non-cancelable dialog survives a back press.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -70,6 +71,18 @@
 
     abstract protected View createView();
 
+    // Whether the user may cancel the dialog opened by showProgress. Subclasses return false for
+    // work that must not be abandoned.
+    protected boolean isProgressCancelable() {
+        return true;
+    }
+
+    // Called when the user cancels the dialog opened by showProgress, so the subclass can stop the
+    // work it was waiting for. Not called for dismissProgress or for a replaced dialog.
+    protected void onProgressCancelled() {
+
+    }
+
     protected void showProgress(String message) {
         // A previous dialog is dismissed before its reference is replaced, so it cannot stay on
         // screen with nothing left to close it.
@@ -79,6 +92,16 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(message);
+        progressDialog.setCancelable(isProgressCancelable());
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialog == progressDialog) {
+                    progressDialog = null;
+                }
+                onProgressCancelled();
+            }
+        });
         progressDialog.show();
     }
 
